When the plugin service process dies and Android restarts it, the connector still holds the dead messenger. A surface registered in that gap goes to a dead binder and is lost. The surface registered earlier is never sent to the restarted service, so video stays dark even though the telemetry port is requested again. Also, a telemetry reply that arrives after unbind still reaches the callback.

The connector should survive a service restart. The latest registered surface should reach every new service instance. Replies should no longer reach the caller once it has unbound or once the service instance that sent them has been replaced.

Today the connection object tracks very little state. It has a messenger, set on each onServiceConnected, and a pendingSurface that holds a surface registered before the first connect. onServiceConnected creates the messenger and sends COMMAND_TCP_PORT with a fresh ReplyHandler. If a surface is pending, it forwards it and clears the field. onServiceDisconnected only logs and calls callback.onServiceDisconnected(). It leaves the messenger alone.

This breaks when the plugin service crashes. The binding was made with BIND_AUTO_CREATE and stays in place, so Android restarts the service and calls onServiceConnected again with a new binder. Between the crash and the reconnect, messenger still points at the dead binder. registerVideoSurface sees a non-null messenger and sends straight into it. Messenger.send then throws a RemoteException, which is printed and forgotten, so that surface is lost for good. When the new instance connects, onServiceConnected does request the telemetry port again, but pendingSurface was cleared on the first connect. The new service instance never learns about the surface the caller registered earlier. Telemetry comes back and video does not.

Here is a concrete trace. The caller binds, connects (messenger M1), and registers surface S, which goes out over M1 at once. The service process dies, and onServiceDisconnected fires with messenger still M1. Android reconnects with messenger M2 and sends COMMAND_TCP_PORT. pendingSurface is null, so S is never sent to M2. In a second case, S is registered after the crash but before the reconnect. It goes to M1, a RemoteException is printed, and S is dropped, so M2 never gets it either. With the new behaviour, the first case re-sends S over M2 right after the port request. In the second case, S is kept because the messenger is null at that point, and it is sent over M2 on connect.

The fix is to change what the connection remembers. Instead of a one-shot pendingSurface, I keep videoSurface, the last surface registered on this connection, for as long as the connection lives. registerVideoSurface always stores it. If a live messenger exists, it sends at once. Otherwise it returns and relies on the next connect. onServiceConnected re-sends videoSurface on every connect, not only the first. onServiceDisconnected nulls the messenger, so the gap between a crash and the restart behaves like the gap before the first connect. I also move the actual send into a small private sendVideoSurface method so that registerVideoSurface and onServiceConnected share one code path. That method nulls the messenger when send throws. A RemoteException from Messenger.send practically means the remote end is dead, and onServiceDisconnected may arrive only later. Dropping the messenger at once means registrations in that window are kept instead of thrown away. The surface itself stays in videoSurface, so the next connect still delivers it.

The code suggests another option: keep pendingSurface and just stop clearing it. That would mostly work, but the name and its comment would both become wrong. It would also not cover the dead-messenger window, because registerVideoSurface only parks a surface when messenger is null. Clearing the messenger on disconnect and on send failure is what makes the parking path fire in that window. Renaming the field to what it now means keeps the code honest.

The second problem is late replies. ReplyHandler maps msg.what to an action and starts a thread that calls callback.onTelemetryPort. Nothing stops this after unbind(). A reply queued on the looper just before unbind still reaches a caller that has torn down. The same applies across a restart: a reply from the old instance that is still in the queue after the new one connected would be delivered as if it were current. I handle both with a generation counter on the connection. It is incremented on every connect, every disconnect and on release. Each ReplyHandler is built with the generation current when its request was sent. handleMessage first asks the connection whether that generation is still current and the connection is not released. If not, it logs at debug and returns before copying the message or starting a thread. A plain boolean for "unbound" would cover only the first case. The counter covers both with one comparison.

unbind() has to tell the connection it is done. Before calling context.unbindService, it now calls release() on the connection if it is a PluginServiceConnection. An instanceof check does that, which also covers the never-bound case where serviceConnection is still null. There, unbindService keeps failing exactly as before, and the existing IllegalArgumentException branch still logs it. release() marks the connection released, drops the messenger and the surface, and bumps the generation. After that, registerVideoSurface logs and ignores the call, and a late onServiceConnected on this connection returns without building a messenger. The comment on the failed-bind path stays true. A later unbind still reaches the IllegalArgumentException branch; it just releases the never-connected connection first, which is harmless.

Locking needs care. onServiceConnected, registerVideoSurface, release and isReplyCurrent are all synchronized on the connection. The state change in onServiceDisconnected runs in a synchronized(this) block. callback.onServiceDisconnected() is called after that block, outside the lock. The callback may reasonably call back into registerVideoSurface or into unbind, which is synchronized on the connector and then takes the connection lock inside release(). Keeping the callback outside the connection lock keeps the lock order one-way, connector then connection, so this cannot deadlock. sendVideoSurface is private and only called with the lock held, and its comment says so.

Several edge cases need attention. If COMMAND_TCP_PORT cannot be sent in onServiceConnected, the new instance is already dead. I null the messenger and return without trying the surface, which stays stored for the following connect. Previously the code went on to try the surface send on a dead messenger. If the caller registers a second surface, it replaces the first in videoSurface, and only the newest one is re-sent on reconnect. That is what a restarted service needs. The generation check in handleMessage happens on the looper, and the callback runs later on a worker thread. An unbind that lands between the check and the thread start can still see one delivery. Closing that fully would mean re-checking inside the thread, and that still leaves a window around the callback itself, so I accept the check at receive time.

Several comments need updating. The file header says surfaces are held until the messenger exists. It now needs to say the last surface is kept and re-sent on every reconnect, and that stale replies are dropped. The public registerVideoSurface javadoc mentions sending "once it is set when the connection is still pending". It now has to describe the remember-and-resend behaviour and that unbind() forgets the surface. The comment in onServiceConnected that argues about pending surfaces is rewritten for videoSurface. The field docs explain messenger being null while disconnected, and what released and generation mean.

Callers see the same API. PluginClient still calls setPluginIntent or setPluginComponent, bind, registerVideoSurface and unbind with the same signatures, and they compile unchanged. The visible differences are intended ones. After a service restart, the surface is delivered again. A surface registered while the service is down is no longer lost. onTelemetryPort is no longer called for replies that arrive after unbind or that come from a replaced instance. onServiceDisconnected is still called on every disconnect, as before. The COMMAND_TCP_PORT and COMMAND_REGISTER_VIDEO_SURFACE messages keep their layout, with the port in arg1 and the surface in obj, so the service side needs no change.

Tests should pin down the restart path. Connect, register S, disconnect, connect again, and assert that the second messenger receives COMMAND_TCP_PORT followed by COMMAND_REGISTER_VIDEO_SURFACE carrying S. Also register S between a disconnect and a reconnect, and assert that nothing is sent until the reconnect and that S is sent then. A third test delivers a reply to a ReplyHandler after unbind(), and another delivers one after a reconnect with the old handler; onTelemetryPort must not be called in either case. A send that throws RemoteException should leave the connection treating the next registration as pending.

@@ -3,8 +3,11 @@
  * setPluginComponent, and talks to it through Messenger messages. Once connected, it sends a
  * COMMAND_TCP_PORT request. ReplyHandler receives the reply and passes the port to
  * PluginCallback.onTelemetryPort on a new thread. Video surfaces are sent as
- * COMMAND_REGISTER_VIDEO_SURFACE and are held until the messenger exists. Callers must set the
- * intent first, then bind, and only then register a surface or unbind.
+ * COMMAND_REGISTER_VIDEO_SURFACE; the last registered surface is kept while bound, held while no
+ * live messenger exists and sent again each time the service (re)connects, so a restarted plugin
+ * service gets it too. Replies that arrive after unbind or from a replaced service instance are
+ * dropped. Callers must set the intent first, then bind, and only then register a surface or
+ * unbind.
  */
 package com.synetec.libplugins.client;
 
@@ -77,9 +80,10 @@
     }
 
     /**
-     * Valid only after bind(), because the connection is created there; the surface is sent
-     * through the messenger set in onServiceConnected, or once it is set when the connection is
-     * still pending.
+     * Valid only after bind(), because the connection is created there. The surface is sent
+     * through the current messenger if the service is connected; otherwise it is kept and sent
+     * on the next onServiceConnected. Either way it is remembered and sent again whenever the
+     * service reconnects, until unbind() or a newer surface replaces it.
      */
     public void registerVideoSurface(Surface surface) {
         logger.trace("registerVideoSurface");
@@ -87,6 +91,11 @@
     }
 
     public synchronized void unbind() {
+        if (serviceConnection instanceof PluginServiceConnection) {
+            // Stop delivering replies and forget the surface before the binding goes away, so
+            // late telemetry replies do not reach a caller that has already unbound.
+            ((PluginServiceConnection) serviceConnection).release();
+        }
         try {
             logger.debug("Plugin unbind!");
             // Android throws IllegalArgumentException for a connection that is not registered, for
@@ -100,12 +109,21 @@
     private class PluginServiceConnection implements ServiceConnection {
 
         private PluginCallback callback;
+        /** Messenger of the live service instance, or null while none is connected. */
         private Messenger messenger;
         /**
-         * A surface registered before the service connected; onServiceConnected sends it and
-         * clears it.
+         * The last surface registered on this connection. It is sent when registered if a
+         * messenger exists, and again on every onServiceConnected, so a service instance that
+         * Android restarts after a crash receives it as well. Cleared by release().
          */
-        private Surface pendingSurface;
+        private Surface videoSurface;
+        /** Set once unbind() releases this connection; nothing is sent or delivered after that. */
+        private boolean released;
+        /**
+         * Incremented on every connect, disconnect and release. Each ReplyHandler remembers the
+         * value it was created with and drops replies once it no longer matches.
+         */
+        private int generation;
 
         public PluginServiceConnection(PluginCallback callback) {
             this.callback = callback;
@@ -114,39 +132,67 @@
         @Override
         public synchronized void onServiceConnected(ComponentName className, IBinder service) {
             logger.debug("Plugin service connected!");
+            if (released) {
+                // unbind() already ran; this binder belongs to a connection nobody uses anymore.
+                logger.debug("Ignoring service connection after unbind");
+                return;
+            }
             // A non-null messenger marks the connection as ready for registerVideoSurface.
             messenger = new Messenger(service);
+            // A new service instance: replies still queued for the previous one are stale.
+            generation++;
 
             /* Send REQ asking for the telemetry port */
             Message msg = Message.obtain(null, PluginService.PluginAction.COMMAND_TCP_PORT.ordinal());
             /* Assign the REP handler */
-            msg.replyTo = new Messenger(new ReplyHandler());
+            msg.replyTo = new Messenger(new ReplyHandler(generation));
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-            // Both methods are synchronized on this connection, so a surface cannot be stored as
-            // pending after the messenger is set.
-            if (pendingSurface != null) {
-                registerVideoSurface(pendingSurface);
-                pendingSurface = null;
+                // The new instance is already gone; keep the surface for the next connect.
+                messenger = null;
+                return;
+            }
+            // Both methods are synchronized on this connection, so a surface registered before
+            // this point is in videoSurface and one registered after it sees the messenger. The
+            // surface is re-sent on every connect because a restarted service starts without it.
+            if (videoSurface != null) {
+                sendVideoSurface(videoSurface);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             logger.debug("Plugin service disconnected!");
+            synchronized (this) {
+                // The binder is dead: drop the messenger so surfaces registered from now on are
+                // kept for the next onServiceConnected instead of being sent into the void, and
+                // invalidate replies from the instance that went away.
+                messenger = null;
+                generation++;
+            }
+            // Called outside the lock so the callback may register a surface or unbind freely.
             callback.onServiceDisconnected();
         }
 
         public synchronized void registerVideoSurface(Surface surface) {
             logger.trace("registerVideoSurface");
+            if (released) {
+                logger.debug("registerVideoSurface ignored, plugin already unbound");
+                return;
+            }
+            // Remembered in every case so a reconnecting service gets the latest surface.
+            videoSurface = surface;
             if (messenger == null) {
-                // Not connected yet: onServiceConnected sends it.
-                pendingSurface = surface;
-                return;
-            }
+                // Not connected, or the service died: onServiceConnected sends it.
+                return;
+            }
+            sendVideoSurface(surface);
+        }
+
+        /** Sends the surface to the live service; the caller holds the lock and a messenger. */
+        private void sendVideoSurface(Surface surface) {
             Message msg = Message.obtain(null, PluginService.PluginAction.COMMAND_REGISTER_VIDEO_SURFACE.ordinal());
             // The surface travels in obj for the service to use.
             msg.obj = surface;
@@ -155,14 +201,42 @@
                 messenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                // The service died before onServiceDisconnected arrived. videoSurface still
+                // holds the surface, so the next onServiceConnected delivers it.
+                messenger = null;
+            }
+        }
+
+        /** Called by unbind(): forgets the surface and stops all sends and reply deliveries. */
+        synchronized void release() {
+            released = true;
+            messenger = null;
+            videoSurface = null;
+            generation++;
+        }
+
+        /** Whether a reply tagged with the given generation may still reach the callback. */
+        synchronized boolean isReplyCurrent(int replyGeneration) {
+            return !released && replyGeneration == generation;
         }
 
         @SuppressLint("HandlerLeak")
         class ReplyHandler extends Handler {
 
+            /** Value of generation when the request this handler answers was sent. */
+            private final int replyGeneration;
+
+            ReplyHandler(int replyGeneration) {
+                this.replyGeneration = replyGeneration;
+            }
+
             @Override
             public void handleMessage(Message msg) {
+                if (!isReplyCurrent(replyGeneration)) {
+                    // Unbound, or the service instance that answered has been replaced since.
+                    logger.debug("Dropping stale plugin reply");
+                    return;
+                }
                 // msg.what is mapped back by ordinal, so both sides must share the enum's order.
                 final PluginService.PluginAction action = PluginService.PluginAction.values()[msg.what];
                 final Message copyMsg = new Message();
